After an action on the account screen, focus returns to the control that opened it. If that control can no longer take focus, for example because the action removed it, focus jumps straight to the selected tab, and keyboard or remote users lose their place.

Callers of the focus-restore effect should optionally be able to supply controls close to the opener, tried in order before the tab. If the user moves focus into the content while those are being tried, the restore should stop and leave focus there. Callers that supply nothing must see no change.

The restore has two targets today. It first polls the requester stored under `m.key`, and if `handledBack` is false it goes directly to the selected tab's requester. There is nothing in between, so an opener that disappears as a result of its own action always sends the user up to the tab row. The `getOrPut` call does not prevent this: it supplies a new `FocusRequester` when the key has none, but a requester that no control uses cannot take focus.

The function cannot work out by itself which controls are close to the opener. `m` gives it a key and a requester per key, and nothing in these lines says how the entries relate on screen. Picking another entry from `m.entries` would therefore be a guess. The caller builds the screen, so it should pass the candidates in order of preference. I take them as a `List<FocusRequester>`, the same type the tabs already use, which avoids assuming anything about the key type of the map.

The new parameter goes last and defaults to an empty list, both on `TrackTabOpenContinuation` and on the `FocusRestoreEffect` constructor. Kotlin calls with today's arguments keep compiling. The constructor also gets `@JvmOverloads`, so the six-argument form still exists for a Java caller, should there be one. Placing the parameter after `continuation` looks slightly odd, but any earlier position would break positional calls.

The candidates are tried in a small private function, `focusNearby`, which polls each one with the same arguments as the opener apart from the requester and the label. I reuse that call form because its result is already used as a Boolean here. The label differs so that a poll for a nearby control can be told apart from one for the opener. The tab is requested only when both the opener and `focusNearby` report false.

Trying more targets makes the restore take longer, which gives the user more time to move on. The header says that nothing is done when `p` is true after the pause, but the present step from the opener to the tab does not look at `p` again. With several candidates that would be an easy way to pull focus away from the user. So `focusNearby` reads the state before each candidate and once more after the last, and returns true if the content has focus, which also skips the tab. With an empty list it returns false without reading the state, so the existing path to the tab stays exactly as it is.

Suppose the opener is gone and the caller supplies requesters A and B, where A has no control on screen and B does. Under the present lines there is no way to pass them: `handledBack` is false and the selected tab is requested. Under the new lines the poll for A fails, the poll for B succeeds, `focusNearby` returns true and the tab is left alone. If `p` turns true while A is being polled and A fails, B is never requested and neither is the tab.

The polls suspend, and a caller may well pass a list that changes as the screen recomposes. Iterating over such a list directly could fail with a `ConcurrentModificationException`, so `focusNearby` works on a copy taken when it starts. The indexing of `n` by `q.value.ordinal` keeps its requirement of one requester per `SortOrder3` value, but it is reached only when the tab is actually needed.

A test should pin down four cases: an empty list still ends at the selected tab, a focusable second candidate wins over the tab, an opener that takes focus prevents any candidate from being requested, and `p` turning true during a candidate's poll ends the restore. It should also cover `p` turning true during the last candidate's poll, because only the final check catches that. Each candidate that fails probably costs a full round of polling, so callers should keep the list short.

@@ -1,6 +1,7 @@
 /*
  * Moves focus after an action on the account screen: after a 250 ms pause, unless p is true, it
- * tries the requester stored under m.key and falls back to the selected tab's requester.
+ * tries the requester stored under m.key, then the requesters in r in their order, and falls back
+ * to the selected tab's requester. While r is being tried, p turning true ends the restore.
  * FocusRestoreEffect wraps that call as a (CoroutineScope, Continuation) function that starts it
  * directly.
  */
@@ -16,7 +17,8 @@
     n: List<FocusRequester>,
     o: MutableState<Int>,
     p: MutableState<Boolean>,
-    q: MutableState<SortOrder3>
+    q: MutableState<SortOrder3>,
+    r: List<FocusRequester> = emptyList()
 ) {
                             // Nothing happens while both the action counter o and m.lock.g() are
                             // zero.
@@ -33,7 +35,9 @@
                                             m.entries.getOrPut(fb) { FocusRequester() } as FocusRequester, null,
                                             "Account: back to the control that opened it", 8, null, 57,
                                         )
-                                    if (!handledBack) {
+                                    // The controls in r come before the tab. focusNearby is also
+                                    // true when p turns true meanwhile, so the tab is skipped then.
+                                    if (!handledBack && !focusNearby(r, p)) {
                                         // Indexes n by the ordinal of q's value, so n needs one
                                         // requester per SortOrder3 value or this throws
                                         // IndexOutOfBoundsException.
@@ -50,19 +54,44 @@
  * TrackTabOpenContinuation with its captures in their order; the tabs' focus requesters are the ones accountScreen
  * keeps per tab.
  */
-class FocusRestoreEffect(
+class FocusRestoreEffect @JvmOverloads constructor(
     private val requestMap: RequestMap,
     private val tabFocus: List<FocusRequester>,
     private val counter: MutableState<Int>,
     private val contentFocused: MutableState<Boolean>,
     private val selectedTab: MutableState<SortOrder3>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    // Controls close to the opener, best first; tried before the selected tab when the opener
+    // does not take focus.
+    private val nearbyFocus: List<FocusRequester> = emptyList(),
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
      * Scope and the constructor's continuation go unused; the body starts on the calling thread
      * and returns its result or COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
-        suspend { TrackTabOpenContinuation(requestMap, tabFocus, counter, contentFocused, selectedTab) }
+        suspend { TrackTabOpenContinuation(requestMap, tabFocus, counter, contentFocused, selectedTab, nearbyFocus) }
             .startCoroutineUninterceptedOrReturn(completion)
 }
+
+/**
+ * Polls the requesters in near in their order. Returns true when one of them takes focus, or when
+ * contentFocused is true before a poll or after the last one. An empty list returns false without
+ * reading contentFocused.
+ */
+private suspend fun focusNearby(
+    near: List<FocusRequester>,
+    contentFocused: MutableState<Boolean>
+): Boolean {
+    // A copy, because the polls suspend and the caller's list may change meanwhile.
+    val candidates = near.toList()
+    for (requester in candidates) {
+        if (contentFocused.value) return true
+        val focused = PollingHelpers.pollFocus(
+            requester, null,
+            "Account: control near the one that opened it", 8, null, 57,
+        )
+        if (focused) return true
+    }
+    return candidates.isNotEmpty() && contentFocused.value
+}
